Each clock check in StatusPrinter can contradict itself. It takes a baseline, then reads the clock separately for the "earlier" test and the "equal" test, so the two tests can judge different instants. A clock that is set back between them is even reported as having moved forward. The three-way rule is also written out in six methods, so any correction has to be repeated six times. Every check should reach its verdict from the baseline and a single later reading, under one shared rule. Method signatures, guards and each check's own messages must stay as they are.

The clock checks all have the same shape. After a guard, each one stores System.currentTimeMillis() in a local, then asks whether a fresh call is below that value, then whether another fresh call equals it, and otherwise falls through to a last message. The reader naturally takes this as one comparison with three outcomes, but it is two comparisons against two different readings.

The cause is that the call to the clock sits inside each condition. The comment in checkClockDrift already admits it: with a baseline of 500, a first re-read of 500 fails the less-than test and a second re-read of 501 fails the equality test, so the last message prints. Neither test is wrong alone, but the message describes a pair of values that the first test never saw.

The worse case is a clock that moves backwards. Take a baseline of 500, a first re-read of 500 and a second re-read of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch prints the message meant for a later time. The check has seen a reading below the baseline and announces the opposite, which is the one condition such a check most needs to get right.

The middle branch can mislead as well. With a baseline of 500, a first re-read of 501 and a second of 500, the less-than test fails, the equality test passes, and the message for an unchanged clock prints although one reading was already ahead. These sequences need a tick or a clock adjustment in a very small window, so they are rare, but nothing in the present conditions rules them out.

The smallest repair would be to store the later reading in a second local in each of the six methods and leave the if chains standing. That fixes the verdict but keeps six copies of the rule, and the header comment already names that duplication as a cost. Since all six blocks need touching anyway, I would rather state the rule once and have the methods ask for the answer.

I considered moving the printing into the shared helper too. Each branch obtains its text from its own decode call, and folding them together would assume that the six methods are meant to say the same thing for ever. Passing the texts in as arguments is no better, because all three decode calls would then run on every check where only the chosen one runs today. So the helper returns a verdict and every method keeps its own three print statements.

For the verdict I use a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD. An int in the style of Long.compare would carry the same information, but then every method would again hold conditions on a number, and a flipped sign in one of them would be easy to miss. With named outcomes, each case label says which message it guards, and the comparison itself stands only in ClockOrder.of.

ClockOrder.of compares the two long values directly and does not subtract them. Real clock readings are far from the limits of long, so subtraction would work in practice, but the method accepts any pair and direct comparison costs nothing. It tests for a lower reading first and an equal one second, which is the order the present chains use, and everything else is AHEAD.

The reading of the clock goes into readClockOrder, which takes the baseline, takes one later value, and hands both to ClockOrder.of. No check reads the clock again after that. It takes no parameter, because none of the six methods uses its baseline for anything except this comparison. The locals named time1, t1 and startTime therefore have no further purpose.

Running the examples through the new form shows the difference. Baseline 500 and later reading 500 gives SAME, so the middle message prints, whatever the clock does next; today the outcome still depends on a third reading, and both 501 and 499 lead to the last message. Baseline 500 and later reading 501 gives AHEAD and the last message, even if the clock then returns to 500. Baseline 500 and later reading 499 gives BEHIND and the first message, which is also what the present code prints when its first re-read is 499.

There is one shift a caller could notice. A check now makes exactly two clock reads, where today it makes two or three, so the window in which a millisecond can tick over is a little shorter. The middle message may therefore appear somewhat more often and the last one less often. That follows directly from judging a single pair, and I regard it as the correct outcome.

The rest of each method must not move. The guards on nanoTime, on the File check and on Math.random stay in front of the comparison, and readClockOrder is called only after them, so the baseline is still taken once the guard has finished. The six methods remain public, void and without parameters, so code that calls them should compile and run as before. The enum is package-private and the helper is private, which keeps the public surface of the class unchanged.

Several comments become false and need attention. The header says that the comparison is repeated inline and must be changed in every copy, the comment in checkClockDrift explains the two re-reads, and the description of checkFileAndClock refers to t1. The remark in checkTimeSkew about the system clock being set back is still useful, but it should speak of the BEHIND outcome, since startTime is gone. The description of reportClockState, which says it runs the same comparison as checkTimeSkew, remains true.

A test should aim at ClockOrder.of, because it is pure and needs no control over the real clock. I would pin 500 against 499 as BEHIND, 500 against 500 as SAME and 500 against 501 as AHEAD, and add Long.MIN_VALUE against Long.MAX_VALUE in both directions to hold the choice not to subtract. For the six methods, a test that captures standard output can assert that each call makes one println, but it should not assert which branch was taken, since that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Prints messages taken from the decode helper, returns Date objects for the current instant,
- * throws wrapped exceptions, and runs inline clock comparisons. The static print methods ignore
- * their args, and each writes one decoded line to standard output. Unlike ClockStatusReporter,
- * each clock check here repeats the three-way comparison inline rather than calling a shared
- * helper, so a change to the comparison has to be made in every copy. Many instance methods first
+ * throws wrapped exceptions, and runs clock comparisons. The static print methods ignore their
+ * args, and each writes one decoded line to standard output. Every clock check gets its verdict
+ * from readClockOrder, which takes a baseline and exactly one later reading, so all three outcomes
+ * are decided on the same pair of values and the rule for them stands in one place. Each check
+ * keeps its own three messages. Many instance methods first
  * run a guard that can call junkMethod, then do their main work whatever the guard gives. The
  * class has no fields, so calls share no state and need no order.
  */
@@ -16,6 +17,41 @@
 public class StatusPrinter {
 
     /**
+     * Where a later clock reading stands against the baseline taken before it.
+     */
+    enum ClockOrder {
+
+        /**
+         * The later reading is below the baseline.
+         */
+        BEHIND,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is above the baseline.
+         */
+        AHEAD;
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of long values
+         * can overflow into the wrong answer.
+         */
+        static ClockOrder of(long baseline, long later) {
+            if (later < baseline) {
+                return BEHIND;
+            }
+            if (later == baseline) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * args is never read, so the output depends only on what decode returns.
      */
     public static void printHeader(String[] args) {
@@ -50,17 +86,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // time1 is the baseline, and each following test reads the clock again, so the two tests
-        // can see different times. For example, with time1 = 500, a first re-read of 500 fails the
-        // less-than test and a second re-read of 501 fails the equality test, so the last message
-        // prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The verdict rests on one pair of readings. For example, a baseline of 500 and a later
+        // reading of 500 give SAME, even if the clock moves on to 501 before the message prints.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -145,20 +182,23 @@
     }
 
     /**
-     * junkMethod runs only when the File check reports true; the comparison with t1 follows in
+     * junkMethod runs only when the File check reports true; the clock comparison follows in
      * either case and prints exactly one of three messages.
      */
     public void checkFileAndClock() {
         if (new java.io.File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -168,13 +208,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -182,13 +225,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -205,15 +251,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // A reading below startTime means the system clock was set back between reads, since
+        // BEHIND means the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -280,14 +329,28 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the value set against it,
+     * and returns where the second reading stands. Callers must not read the clock again to pick
+     * a message, or the message could describe a different instant from the verdict.
+     */
+    private static ClockOrder readClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.of(baseline, later);
     }
 
     public void throwFileError() {
